The information bar draws its single line of text at full length whatever the bar's width. When a message is wider than the bar, the text and its bubble run off the right edge and get clipped mid-character. When centering is on, the start goes negative, so the beginning of the message is cut off too. I would like an opt-in way to have over-long text shortened with a trailing ellipsis so that it fits inside the bar, bubble included. It should follow the bar's current width whenever it repaints. Existing users who do not ask for this must see exactly what they see today.

Today paint takes whatever is in infotext and lays it out at its natural width from fm.stringWidth. Without centering, start is 0, the bubble covers start to start + width + 20, and the text begins at start + 10. With centering, start is d.width / 2 minus half the text width. No part of this compares the text width to d.width. A long message simply extends beyond the canvas and the clip of the Graphics cuts it off.

Two examples show the effect. Take a bar 300 pixels wide and a message whose width in the Dialog 12 font is 400. Without centering, the bubble is 420 wide starting at 0, so its right end and rounded corner are never seen, and the text is cut wherever the edge happens to fall. With centering, start is 150 - 200 = -50, the bubble begins off the left edge and the text starts at -40, so the first words are lost as well. For a status line the beginning is usually the part that matters most, so the centered case is the worse one.

I want the shortening to be opt-in. setText always stores the full string, and callers may rely on the bar never changing their text. So the constructor that takes the panel and the two booleans stays and now passes a false flag on to a new four-argument constructor, which holds the real body. A setter lets code that already builds the bar through the three-argument form switch the behaviour on later. It calls repaint so the change shows at once. repaint goes through update, and update calls paint, which clears first, so no old text is left behind.

The shortening has to happen inside paint and not in setText. In setText, getSize may still be zero and the bar may be resized later. Computing the displayed string from d at paint time means that widening the panel brings back more of the message, because infotext itself is never changed. A local variable, shown, holds what is actually drawn. It takes the place of infotext in the emptiness check, the centering calculation, both round-rect widths and drawString. The existing comments stay correct because they talk about the text width, which is now the width of shown.

The main point is how much width to allow. I use the bubble's right edge, start + w + 20, as the limit in every case, so there is also a 10-pixel right margin when there is no bubble. Without centering, start is 0, so w may be at most d.width - 20. With centering, start is d.width / 2 - w / 2, so the right edge is d.width / 2 + w / 2 + 20. Keeping that at or below d.width gives w at most d.width - 40. The extra 20 comes from the centering ignoring the padding, which the existing comment already describes. I considered fixing the centering instead, but that would move every centered message that fits today by 10 pixels. The task asks for no such change, so I only account for the offset. Checking the centered case at a width of 300: avail is 260, a 260-wide string gives start = 150 - 130 = 20, and the bubble ends at exactly 300.

fitText returns the string unchanged if it already fits, which covers the usual short message and the empty string. Otherwise it drops characters from the end one at a time and appends "..." until the candidate fits. Message lengths for a one-line bar are small and each step is just a stringWidth call, so a linear scan is good enough and clearer than a binary search. If no prefix fits, it tries the bare ellipsis. If even that is too wide, which happens when the bar is tiny or still zero-sized and avail is negative, it returns null. The null then falls through the existing "not null and not empty" guard, so no empty 20-pixel bubble is drawn. That guard was already there for a null infotext.

Under the new behaviour, with truncation on, the 400-wide message on the 300-wide bar is cut to the longest prefix that, with "...", measures at most 280 when not centered, or 260 when centered. The whole bubble, including both rounded ends, is visible. In the centered case start becomes at least 20 instead of -50, so the message now reads from its first character.

getPreferredSize needs no change. It still reports the panel width and fm.getHeight() + 4, and shortening never changes the height. Clearing to the panel background, the bubble colours and the baseline calculation all stay as they are. With the flag off, which is the default through the old constructor, shown is just infotext and paint behaves exactly as before.

A test could build the bar on a panel, give it a fixed size, and call fitText's logic indirectly by painting into an offscreen image. More simply, it could check the contract: with the flag off a long string is drawn whole. With it on and a width of 300, the drawn string ends in "...". The bubble width, measured as string width plus 20 and added to start, never exceeds 300 for either centering mode. Text that already fits must come through unchanged. A bar narrower than the width of "..." plus its margins must draw nothing but the background.

@@ -21,6 +21,7 @@
   private java.awt.FontMetrics fm;
   private boolean bubbleText;
   private boolean centerText;
+  private boolean truncateText;
 
   /**
    * Generic information tip bar
@@ -35,9 +36,30 @@
                         final boolean aBubbleText,
                         final boolean aCenterText)
   {
+    this(panel, aBubbleText, aCenterText, false);
+  }
+
+
+  /**
+   * Generic information tip bar
+   * @param              panel
+
+   * @param              aBubbleText
+
+   * @param              aCenterText
+
+   * @param              aTruncateText - shorten text too wide for the bar with an ellipsis
+
+   */
+  public InformationBar(final java.awt.Panel panel,
+                        final boolean aBubbleText,
+                        final boolean aCenterText,
+                        final boolean aTruncateText)
+  {
     this.panel = panel;
     this.bubbleText = aBubbleText;
     this.centerText = aCenterText;
+    this.truncateText = aTruncateText;
     f = new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12);
     fm = this.getFontMetrics(f);
   }
@@ -52,6 +74,16 @@
     // Paints straight away instead of waiting for repaint; if the canvas is not yet displayable,
     // getGraphics gives null and paint's catch swallows the resulting exception.
     paint(this.getGraphics());
+  }
+
+
+  /**
+   * Sets whether text too wide for the bar is shortened with an ellipsis.
+   * @param              aTruncateText - boolean
+   */
+  public void setTruncateText(final boolean aTruncateText) {
+    truncateText = aTruncateText;
+    repaint();
   }
 
 
@@ -78,12 +110,23 @@
       // usual clear.
       g.fillRect(0, 0, d.width, d.height);
 
-      if ((infotext != null) && (infotext.length() > 0)) {
+      String shown = infotext;
+      if (truncateText && (shown != null)) {
+        // Keeps the bubble's right edge (start + text width + 20) inside the canvas; centering
+        // needs a further 20 pixels because it ignores the padding.
+        int avail = d.width - 20;
+        if (centerText) {
+          avail -= 20;
+        }
+        shown = fitText(shown, avail);
+      }
+
+      if ((shown != null) && (shown.length() > 0)) {
         int start = 0;
         if (centerText) {
           // Centers on the text width alone; with a width of 300 and text 100 wide, start is 100,
           // so the bubble is shifted right by its 20 pixels of padding.
-          start = (d.width / 2) - (fm.stringWidth(infotext) / 2);
+          start = (d.width / 2) - (fm.stringWidth(shown) / 2);
         }
 
         if (this.bubbleText) {
@@ -91,21 +134,44 @@
           // The bubble is 20 pixels wider than the text, which gives 10 pixels each side to match
           // the start+10 text position below.
           g.fillRoundRect(start, 0,
-                          fm.stringWidth(infotext)+20,
+                          fm.stringWidth(shown)+20,
                           d.height-1, 20, 20);
           g.setColor(this.panel.getBackground().darker());
           g.drawRoundRect(start, 0,
-                          fm.stringWidth(infotext)+20,
+                          fm.stringWidth(shown)+20,
                           d.height-1, 20, 20);
         }
         g.setFont(f);
         g.setColor(java.awt.Color.black);
         // Font height minus descent puts the baseline at ascent plus leading, and the extra 2
         // pixels lower it inside the bubble.
-        g.drawString(infotext, start+10, fm.getHeight()-fm.getDescent()+2);
+        g.drawString(shown, start+10, fm.getHeight()-fm.getDescent()+2);
       }
     } catch(Exception e) {
     }
+  }
+
+  /**
+   * Shortens the text with a trailing ellipsis so that it fits the given width.
+   * @param              aStr - String
+   * @param              aWidth - available width in pixels
+   * @return             the fitting text, or null if not even the ellipsis fits
+   */
+  private String fitText(final String aStr, final int aWidth) {
+    if (fm.stringWidth(aStr) <= aWidth) {
+      return aStr;
+    }
+    final String ellipsis = "...";
+    for (int n = aStr.length() - 1; n > 0; n--) {
+      String candidate = aStr.substring(0, n) + ellipsis;
+      if (fm.stringWidth(candidate) <= aWidth) {
+        return candidate;
+      }
+    }
+    if (fm.stringWidth(ellipsis) <= aWidth) {
+      return ellipsis;
+    }
+    return null;
   }
 
   /**
